The third bottom panel can only end a press when the finger lifts or the touch is cancelled. If the owner hides the panel or drops its listener while a button is down, the listener may never get the matching 0x00 and the paired view can stay set. Please let the owner call `releaseAll()` on the panel: clear the paired views, report 0x00 once for each held button, and report nothing more when those fingers lift later. With nothing held it should do nothing; with no listener it should still clear the views. Ordinary touches must behave as they do now.

A press and its release are two separate events here, and the panel keeps no memory between them. On ACTION_DOWN the paired view is set and the listener gets 0x01 with the touched button. On ACTION_UP or ACTION_CANCEL the view is cleared and the listener gets 0x00. Nothing records that a button is down in the meantime, so nothing other than the touch itself can finish the press.

That becomes a real gap when the listener goes away mid-touch. handleTouch returns false at once if mButtonClick is null, so a release that arrives then neither clears a view nor reports anything. Take button 86: it is pressed with a listener registered, mView86 is set and 0x01 goes out. The owner then registers null and the finger lifts. Today mView86 stays set and no 0x00 is ever sent for that press. The Guangzhou client creates this panel and registers a listener on it, and it probably acts on the 0x01 and 0x00 pair, so an unfinished press matters to it.

The owner is the one who knows when the panel is about to stop being used, so I want to give it an explicit call. The alternative is to have setReferPointButtonClick release everything whenever the listener is replaced. That would make an existing method send extra callbacks that its callers do not expect today, and it would not help an owner who hides the panel but keeps the listener. A separate public method leaves every current call alone.

To do this the panel has to know which buttons are held. I keep a set of buttons whose 0x01 has been reported and whose 0x00 has not, filled on press and emptied on release. A set suits this better than a list, because a button whose release was missed while no listener was registered can be pressed again and must not appear twice. LinkedHashSet also gives a predictable reporting order, and the buttons themselves are what the listener already receives as its argument.

For the views, releaseAll clears all nine paired views whenever at least one press is held, not just those of the held buttons. A paired view is only meant to be set during a touch, so clearing the idle ones agrees with the state they should already have, and it avoids another id lookup. The views are cleared before any callback, which keeps the order an ordinary release follows.

The subtle part is the finger that is still down after releaseAll. Its ACTION_UP arrives later, and without further care the listener would get a second 0x00 for one 0x01. So I remember the buttons released this way, and the release branch returns early when it finds one. With button 86 pressed, releaseAll called and the finger then lifted, the listener sees 0x01 and 0x00 and nothing else. In the plain case of press and lift, the set of early releases is empty and the sequence is the same 0x01 and 0x00 as today.

That memory must not outlive the touch it belongs to. If the finger lifts while no listener is registered, the null check returns before the release branch can forget the button, and a later press could then lose its genuine 0x00. For that reason I drop the entry on ACTION_DOWN, ahead of the null check, so that every new touch starts clean whether or not anyone is listening.

I deliberately do not suppress every release of a button that is absent from the held set. Today a press made with no listener, followed by a registration and then the lift, still reports 0x00, and an owner might rely on that. Only a button that releaseAll has ended is silenced, so this odd but existing case keeps its result.

Callbacks can also call back into the panel. The press is recorded before 0x01 is reported, so a listener that reacts to it by calling releaseAll finds that button held. Inside releaseAll the held set is copied and emptied before anything is reported, so a nested call returns immediately and the loop is not disturbed. The listener is checked again on each pass, because it may unregister itself halfway through. With no listener at all the views are cleared but no 0x00 can be delivered, so the method's comment has to tell owners to call it before unregistering.

Several comments need to follow: the one saying only handleTouch changes the paired views, the one on who reports 0x00, and the meaning of 0x00 on the listener interface. A test should hold two buttons, call releaseAll and expect one 0x00 for each in press order, then lift both and expect silence. It should also press one of them again and expect a normal pair, and check that a call with nothing held produces no callback.

@@ -4,7 +4,8 @@
  * nine buttons and nine paired views that handleTouch selects by matching the touched view's id. A
  * press sets that button's own paired view and then reports 0x01. A release or cancel clears the
  * view and then reports 0x00, so each view is set only for the length of its touch. The paired
- * views never affect one another.
+ * views never affect one another. releaseAll ends every held press early in the same way, and the
+ * later release or cancel of such a touch then reports nothing.
  */
 package com.garvador.padpanel.guangzhou.bottompanel3;
 
@@ -16,6 +17,9 @@
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BottomPanel3 {
     private View mView;
     private IReferencePointButtonClick mButtonClick;
@@ -25,9 +29,18 @@
      */
     private Button mBtn78, mBtn79, mBtn80, mBtn81, mBtn82, mBtn83, mBtn84, mBtn85, mBtn86;
     /**
-     * Changed only by handleTouch, which sets a view on press and clears it on release or cancel.
+     * Set only by handleTouch on press; cleared by handleTouch on release or cancel, or by
+     * releaseAll.
      */
     private View mView78, mView79, mView80, mView81, mView82, mView83, mView84, mView85, mView86;
+    /**
+     * Buttons whose 0x01 has been reported and whose 0x00 has not, first pressed first.
+     */
+    private final Set<View> mHeldButtons = new LinkedHashSet<View>();
+    /**
+     * Buttons whose press releaseAll has ended, although the finger may still be down.
+     */
+    private final Set<View> mReleasedButtons = new LinkedHashSet<View>();
 
     /**
      * Inflates with a null parent, so the root is returned unattached. Calling again re-inflates
@@ -122,6 +135,10 @@
      * called.
      */
     private boolean handleTouch(View v, MotionEvent event) {
+        // A new touch owes nothing to an earlier releaseAll, even if no listener is registered.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mReleasedButtons.remove(v);
+        }
         // Without a listener, no view is set or cleared. A press made while none is registered
         // therefore leaves every view unchanged.
         if (mButtonClick == null) {
@@ -149,10 +166,17 @@
             } else if (v.getId() == R.id.fagz86) {
                 ViewUtils.changeState(mView86, true);
             }
+            // Recorded before the report, so the listener may call releaseAll from onAction.
+            mHeldButtons.add(v);
             // Reported for all nine buttons; arg is the touched Button.
             mButtonClick.onAction(0x01, v);
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // releaseAll has already ended this press, so there is nothing left to report.
+            if (mReleasedButtons.remove(v)) {
+                return false;
+            }
+            mHeldButtons.remove(v);
             // Mirrors the press chain: the same id clears the same view, so a press followed by
             // its release leaves that view cleared.
             if (v.getId() == R.id.fagz78) {
@@ -175,8 +199,8 @@
                 ViewUtils.changeState(mView86, false);
             }
 
-            // Only the final ACTION_UP or ACTION_CANCEL reports 0x00, giving one 0x01 and one 0x00
-            // per touch.
+            // Only the final ACTION_UP or ACTION_CANCEL of a touch that releaseAll has not ended
+            // gets here, giving one 0x01 and one 0x00 per touch.
             if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 mButtonClick.onAction(0x00, v);
             }
@@ -193,8 +217,39 @@
     }
 
     /**
-     * state 0x01 means ACTION_DOWN and 0x00 means ACTION_UP or ACTION_CANCEL. This nested type is
-     * separate from the other panels' same-named interfaces.
+     * Ends every held press at once, for an owner that stops using the panel while fingers are
+     * still down. The paired views are cleared first, then the listener gets 0x00 for each held
+     * button; lifting those fingers later reports nothing more. Does nothing when no press is held.
+     * Without a listener the views are cleared but no 0x00 is reported, so call this before
+     * unregistering one. Call it on the UI thread.
+     */
+    public void releaseAll() {
+        if (mHeldButtons.isEmpty()) {
+            return;
+        }
+        // Emptied before any report, so a listener that calls back in finds nothing held.
+        Set<View> held = new LinkedHashSet<View>(mHeldButtons);
+        mHeldButtons.clear();
+        mReleasedButtons.addAll(held);
+        ViewUtils.changeState(mView78, false);
+        ViewUtils.changeState(mView79, false);
+        ViewUtils.changeState(mView80, false);
+        ViewUtils.changeState(mView81, false);
+        ViewUtils.changeState(mView82, false);
+        ViewUtils.changeState(mView83, false);
+        ViewUtils.changeState(mView84, false);
+        ViewUtils.changeState(mView85, false);
+        ViewUtils.changeState(mView86, false);
+        for (View button : held) {
+            if (mButtonClick != null) {
+                mButtonClick.onAction(0x00, button);
+            }
+        }
+    }
+
+    /**
+     * state 0x01 means ACTION_DOWN; 0x00 means ACTION_UP, ACTION_CANCEL or a call to releaseAll.
+     * This nested type is separate from the other panels' same-named interfaces.
      */
     public interface IReferencePointButtonClick {
         void onAction(int state, Object arg);
